The group-member picker shows contacts under sticky letter headers, but nothing lets the screen jump to a letter. A side index bar, or any "go to B" action, would have to repeat the adapter's header rules itself: which first character a row has, and that non-letters fall under "#". Those copies could drift from what the headers actually show. The adapter should answer "which row does letter X, or '#', start at?" using exactly the header logic it already draws with. It should report a clear "not found" when no contact falls under that index.

The adapter works out a row's section in three separate places, each with the same expression: `contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0)`. `getHeaderView` turns that character into a string and shows it if `IndexHelper.startsWithLetter` accepts it, otherwise "#". `getHeaderId` returns the raw character as the id. `getView` builds the character string for the current row and the next one to decide whether the divider shows.

What is missing is the reverse lookup. Given an index label such as "B" or "#", the adapter has no way to say where that section begins. A letter index bar next to the sticky list, the usual companion of this kind of list, needs that position to call something like `setSelection`. Right now the activity would have to loop over its own `allContacts`, repeat the first-character expression, and repeat the `startsWithLetter`/"#" rule. That is a second copy of the rule that decides what the header text is. If it drifted, the bar would jump to a row whose header reads differently.

I want the lookup inside the adapter and built on the same code the headers use. So the first step is to pull the repeated expression into a private `getFirstChar(int position)`, and pull the letter-or-"#" decision into a private `getSectionText(int position)`. `getHeaderView` then sets its text from `getSectionText`. `getHeaderId` returns `getFirstChar`, since a char widens to long exactly as it does today. `getView` builds its two comparison strings from `getFirstChar` plus "". The public `getPositionForSection(String section)` then walks the list and returns the first index whose `getSectionText` matches. Because the lookup and the header text now come from one method, they cannot disagree.

I considered matching on `getHeaderId` instead, by turning the label into a char and comparing ids. That fails for "#": each different non-letter character has its own header id, so no single char identifies the "#" section. Matching on the displayed text handles it for free. The first row whose first character `startsWithLetter` rejects is where "#" begins. I also considered letting the activity pass its own list. But the adapter already owns `contacts`, and the point is that one class holds the rule.

On the input side I take only the first character of the label, so "B" and "Bob" both look up section B. The comparison uses `equalsIgnoreCase`, so an index bar that passes "b" still finds rows sorted under "B". For "#" this makes no difference. A null or empty label returns -1 rather than throwing on `subSequence`. So does a label that matches no row, such as "C" when nobody's name sorts under C. The caller can then simply not scroll. I return the first match because the list is probably ordered by sort letters, so the first match is the top of the section. If the activity does not sort, it is still the earliest row under that header, which is the sensible place to land.

Here is an example. Take rows whose sort letters start "ANNA", "BEN", "BO", "DAN", "3M". Today the headers read A, B, B, D and "#", and there is no way to ask for positions. With the new method, `getPositionForSection("B")` returns 1. "b" also returns 1, "#" returns 4, and "C" returns -1. In `getView`, row 1 compares "B" with row 2's "B" and keeps its divider visible, while row 2 compares "B" with "D" and hides it. Those are exactly the current results, because the comparison strings come from the same character as before.

Nothing a caller already relies on changes. The constructor that the activity calls is untouched. `getHeaderId` returns the same numbers, so sections group as they do now. The header text is the same letter or "#". The divider rule, the checkbox reset, and the `CheckBoxClickListener` wiring stay as they are. The precondition that sort letters are non-empty still holds. Its comment moves onto `getFirstChar`, which is now the only place that calls `subSequence(0, 1)` on a contact's sort letters. The "#" comment moves with the decision into `getSectionText`. The comment at the top of the file gains a sentence about the jump lookup so it still describes everything the adapter offers.

One edge worth noting is a row whose sort letters start with a space. `startsWithLetter` presumably rejects a space, so that row sits under "#" both in its header and in the lookup. That is consistent, which is the point.

A test should pin down several things. The first index of a letter section must be returned, case-insensitively. "#" must land on the first non-letter row, even when several different non-letter characters form separate headers. A missing letter, a null label and an empty label must all give -1. The returned position's header text must always equal the requested label, uppercased where relevant. A regression check that `getHeaderId` and the divider visibility are unchanged for the example list above would guard the refactor.

The activity can wire an index bar to this whenever it likes. Until then the new method is just available and costs nothing.

@@ -3,7 +3,8 @@
  * begin with the same character share a header. Each row shows a name and a checkbox, plus a
  * divider that shows only inside a section. Each contact's isCheck flag sets the initial tick on
  * every bind, and a CheckBoxClickListener built from this adapter, the holder and the position is
- * attached to each row.
+ * attached to each row. getPositionForSection finds the first row under an index label ("A".."Z"
+ * or "#") using the same rule as the headers, so an index bar can jump there.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -50,14 +51,7 @@
 		} else {
 			holder = (HeaderViewHolder2) convertView.getTag();
 		}
-		// getSortLetters() must be non-empty, because subSequence(0, 1) throws on an empty string.
-		String headerText = contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0) + "";
-		// Any first character that IndexHelper.startsWithLetter rejects is shown under "#".
-		if (IndexHelper.startsWithLetter(headerText)) {
-			holder.textView.setText(headerText);
-		} else {
-			holder.textView.setText("#");
-		}
+		holder.textView.setText(getSectionText(position));
 		return convertView;
 	}
 
@@ -66,7 +60,7 @@
 		// The first sort letter's char code is the header id (for example, 'D' gives 68), so
 		// neighbouring rows with the same first character share a header; each different
 		// non-letter character gets its own "#" header.
-		return contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0);
+		return getFirstChar(position);
 	}
 	
 	@Override
@@ -99,14 +93,14 @@
 			holder = (ContactViewHolder3) convertView.getTag();
 		}
 		
-		String headerText = contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0) + "";
+		String headerText = getFirstChar(position) + "";
 		String nextHeaderText;
 		// The last row compares against " ", so its divider is hidden unless its sort letters
 		// start with a space.
 		if (position+1 >= contacts.size()) {
 			nextHeaderText = " ";
 		} else {
-			nextHeaderText = contacts.get(position + 1).getSortLetters().subSequence(0, 1).charAt(0) + "";
+			nextHeaderText = getFirstChar(position + 1) + "";
 		}
 		// The divider is visible only when the next row starts with the same character; for
 		// example, rows "K", "K", "L" show it under the first row and hide it under the second.
@@ -130,4 +124,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * 返回索引字母对应的第一行位置，用于侧边字母栏跳转。
+	 * 只比较 section 的第一个字符，不区分大小写；"#" 对应第一个不以字母开头的联系人。
+	 * section 为空或找不到对应联系人时返回 -1。
+	 */
+	public int getPositionForSection(String section) {
+		if (section == null || section.length() == 0) {
+			return -1;
+		}
+		String wanted = section.subSequence(0, 1).toString();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (getSectionText(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getSectionText(int position) {
+		String headerText = getFirstChar(position) + "";
+		// Any first character that IndexHelper.startsWithLetter rejects is shown under "#".
+		if (IndexHelper.startsWithLetter(headerText)) {
+			return headerText;
+		}
+		return "#";
+	}
+	
+	private char getFirstChar(int position) {
+		// getSortLetters() must be non-empty, because subSequence(0, 1) throws on an empty string.
+		return contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0);
+	}
+	
 }
